Exposure tracking treats a node as appeared as soon as a single pixel of it overlaps the root view's height. A banner that only peeks over the bottom edge reports onviewappear, and the timing in onviewdisappear counts time when almost nothing of it was shown. Page authors need a way to ask for a minimum visible share before a node counts as exposed. This should be an optional `exposureratio` attribute on the node, given as a fraction like 0.5 or a percentage like 50%. Nodes without the attribute should behave exactly as they do today.

Today the visibility decision sits entirely in isGone. It returns true when getViewBottom() is at or below 0 or when getViewTop() is at or past the root view's height. In every other case the node is visible. Both positions come from the parent of the container's view plus the cached offset inside the nearest cell or header. The bottom also adds measureResult.height. So any overlap at all with the band from 0 to the root height counts as visible. The file comment and the isGone comment say the same with an example: with a root 800 high, a node at top 750 and height 100 is visible even though only half of it lies inside.

That is the gap. sendExposureMessageIfNeeded flips currentVisibility on that boolean and stamps visibleTime. A node that barely scrolls into view therefore starts an exposure at once, and the later disappear reports a duration that includes the time it was only a sliver. Exposure statistics usually need "at least half shown" or "fully shown". There is no knob for that now.

I will read the threshold from a node attribute. The file already reads node attributes this way, with node.getAttr("onviewappear"), so a sibling attribute named exposureratio fits the component's own style. I will read it in onViewCreated, before the main-thread check is posted, so the first check already uses it. detach tears the view down, and a reattach runs onViewCreated again, so the value is re-read there. I will also reset it in detach next to the other resets. That keeps a detached component from carrying a stale ratio.

Parsing goes into a small static helper that takes the attribute as an Object. I don't want to depend on the attribute's declared type beyond it being a reference, and String.valueOf handles both strings and boxed numbers. The helper accepts a plain fraction such as 0.5 and a percentage such as 50%, where the trailing sign is stripped and the number divided by 100. A missing value gives 0, and so does an unparsable one, since Float.parseFloat throws NumberFormatException for it, including the empty-string case. NaN, zero and negative values also give 0, and 0 means "use the old overlap test". Anything above 1 is clamped to 1, because more than the full height can never lie inside. With this fallback, a typo in the attribute degrades to today's behaviour and never makes a node permanently invisible.

An alternative would be to fold the ratio into getViewTop and getViewBottom by shifting the edges inward. That would tie the two helpers to a policy they don't own, and they also feed the plain overlap test. I would rather keep them as raw geometry and do the ratio arithmetic in isGone, where the decision already lives.

The new isGone keeps the old early exits in their old order. It computes the bottom first and returns true if it is at or below 0, before it touches the root view. The original short-circuit never reached node.getRoot().getView() in that case, and I don't want to add a new failure point there. Next come the top and the root height, and the second original condition. If neither triggers and exposureRatio is 0, it returns false, exactly as before. Only when a ratio is set does it compute the shown part: min(bottom, rootHeight) minus max(top, 0). It compares that with exposureRatio times measureResult.height and reports gone when the shown part is smaller.

Take a root 800 high and a node 100 high. At top 750 the old code says visible. With exposureratio 0.5, shown is 800 − 750 = 50 and the threshold is 0.5 × 100 = 50. Since 50 is not below 50 the node is visible, so the bound is inclusive and exactly half counts. At top 760 the old code still says visible, but shown is 40, which is below 50, so the new code says gone. On the other side, at top −60 the bottom is 40 and shown is 40 − 0 = 40, so it is also gone with a ratio of 0.5. Without the attribute both of these remain visible, as today.

I also have to handle edge cases. A node whose measureResult.height is 0 or negative has no meaningful share, so a ratio is ignored for it and the old test decides. Otherwise a zero-height node could never reach the threshold, or would reach it trivially, depending on rounding. A node taller than the root with ratio 1 can never be fully inside. That is what "fully shown" literally means, and clamping to 1 cannot fix it, so authors of very tall nodes have to pick a smaller ratio. When the view chain throws, getViewBottom still returns 0 and isGone still returns true through the first exit, so the failure path is unchanged.

getViewTop is still called only when the overlap test has not already decided via the bottom. Its only side effect is filling the offsetYInCell cache through getOffsetYInCell, which getViewBottom has already done on the same call. So nothing observable changes.

The messages themselves are untouched. onviewappear still goes out only when the node has an onviewappear attribute. onviewdisappear is still always sent, with the same time and duration keys. The difference for callers is only when the transitions happen: with a ratio, appear fires later on the way in and disappear fires earlier on the way out. The duration therefore measures the time the node met the threshold. That is the point of the feature.

The comments need to follow the change. The file header says the component tracks whether a node lies within the root height. I will extend it to describe the optional attribute and its accepted forms. The isGone comment keeps its overlap example and gains one for the ratio. The detach comment mentions the extra reset.

A test should fix the following. With no attribute, top 750 and height 100 in an 800 root stay visible. With 0.5 and with "50%", that position is visible and top 760 is gone. Values of "abc", "0", "-1" and NaN all behave like no attribute. "2" behaves like 1, so a node 100 high at top 0 in an 800 root is visible and one at top 701 is not. A zero-height node is judged by overlap only.

@@ -3,7 +3,9 @@
  * onviewdisappear messages to the node on each change. It checks once on the main thread after the
  * view is created. It checks again on every onscroll message from the engine's message watcher
  * until detach unregisters. The position is estimated from the top of the container's parent view
- * plus the node's y offset up to its nearest cell or header ancestor.
+ * plus the node's y offset up to its nearest cell or header ancestor. An optional exposureratio
+ * attribute, given as a fraction such as 0.5 or a percentage such as 50%, requires at least that
+ * share of the node's height to lie within the root's height before the node counts as visible.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -37,6 +39,11 @@
      * Cached offset; 0 means not yet computed.
      */
     private int offsetYInCell;
+    /**
+     * Share of the node's height, from 0 to 1, that must lie within the root's height before the
+     * node counts as visible; 0 keeps the plain overlap test.
+     */
+    private float exposureRatio = 0f;
 
     @Override
     public View onCreateView(Context context) {
@@ -47,6 +54,7 @@
 
     @Override
     protected void onViewCreated() {
+        exposureRatio = parseExposureRatio(node.getAttr("exposureratio"));
         Util.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +88,23 @@
     private boolean isGone() {
         // Gone when the bottom is at or above 0, or the top is at or below the root's height.
         // Example: with a root 800 high, top 750 and height 100 is visible, while top 800 is gone.
-        return getViewBottom() <= 0 || getViewTop() >= node.getRoot().getView().getHeight();
+        int bottom = getViewBottom();
+        if (bottom <= 0) {
+            return true;
+        }
+        int top = getViewTop();
+        int rootHeight = node.getRoot().getView().getHeight();
+        if (top >= rootHeight) {
+            return true;
+        }
+        // With an exposure ratio, the part inside 0..rootHeight must cover at least that share of
+        // the node's height. Example: ratio 0.5, root 800, top 750 and height 100 shows 50 of 100
+        // and is visible, while top 760 shows 40 and is gone.
+        if (exposureRatio <= 0f || measureResult.height <= 0) {
+            return false;
+        }
+        int shown = Math.min(bottom, rootHeight) - Math.max(top, 0);
+        return shown < exposureRatio * measureResult.height;
     }
 
     private int getViewBottom() {
@@ -116,6 +140,31 @@
         return offsetYInCell;
     }
 
+    /**
+     * Reads the exposureratio attribute, accepting 0.5 or 50%. A missing, unreadable or
+     * non-positive value gives 0; anything above 1 is clamped to 1.
+     */
+    private static float parseExposureRatio(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = String.valueOf(value).trim();
+        float ratio;
+        try {
+            if (text.endsWith("%")) {
+                ratio = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
     private boolean checkVisible() {
         if (view == null) {
             return false;
@@ -146,7 +195,8 @@
         }
 
         // Returns the view to the CacheUtil pool it came from in onCreateView, and the resets
-        // below make a reattach start as not visible.
+        // below make a reattach start as not visible, with the exposure ratio read again by
+        // onViewCreated.
         if (view != null && view instanceof FlatViewGroup) {
             CacheUtil.releaseFlatViewGroup((FlatViewGroup) view);
         }
@@ -154,6 +204,7 @@
         view = null;
         currentVisibility = false;
         visibleTime = 0l;
+        exposureRatio = 0f;
 
     }
 
